A function call parked in GarriLia is invisible to every other thread. Nothing tells the panel side or a watchdog whether the function thread is waiting on the function semaphore right now, how long that wait has lasted, how many handoffs it has done, or how many ended in termination. The slow-handoff times exist only as debug log lines and are lost when debug is off. The runnable should expose its current handoff state and keep running handoff counts and times that any thread can read safely. The existing semaphore order, exceptions and log output must stay exactly as they are.

Today GarriLia does three things in sequence. It puts the runnable into the function's user-defined map under M3_OBRUNNABLE and reads both semaphores from that map. It releases the panel semaphore. Then it blocks in functionSemaphore.acquire() until some other thread hands control back. After waking, it measures runTime from startTime, but only inside the isDebugEnabled block, and it uses that value solely for the ATTN, Slow-as-error and Slow-as-info log lines. After that it throws FunctionThreadTerminate if evtHdlrEx has been set. An InterruptedException from the wait becomes FunctionThreadTerminate as well.

Another thread that holds this runnable, usually fetched from the map the way the call manager's test fetches it, can read the function name and the parameter groups. It cannot learn whether GarriLia is parked. It cannot tell how long the park has lasted, or whether the last wait ended normally, through a handler exception or through an interrupt. The only trace of timing is a log line, and that line is written only at debug level. Anything that wants to watch for a stuck handoff therefore has no data to work with. A watchdog that decides to end a call with setEvtHdlrEx followed by a release needs exactly this data.

I want to add a small observable lifecycle. A public nested enum HandoffState holds IDLE, WAITING, RESUMED and TERMINATED, and a volatile field holds the current value. IDLE means no GarriLia call has yet reached the release. WAITING covers the span from just before the panel release until the wait ends. RESUMED means the last wait ended by acquiring the function semaphore with no pending handler exception. TERMINATED means it ended in FunctionThreadTerminate. Beside the state I keep AtomicLong counters for acquired handoffs, terminated calls, total handoff milliseconds and maximum handoff milliseconds. I also keep a volatile last-handoff value and a volatile wait start, so that a reader can compute how long the current wait has run.

The placement of WAITING matters for the same reason the file's own comment on GarriLia gives for the map entry. The runnable goes into the map before the panel semaphore is released so that the thread the release lets through already finds it. In the same way the state has to read WAITING before the release, or the panel thread could wake, look at the runnable and still see IDLE or the previous RESUMED. So I write waitStartMillis first, then the state, then call release. A reader that sees WAITING is then guaranteed to see the wait start of the current call, because both fields are volatile and are written in that order.

The release can fail. The comment above it says M3SemaphoreImpl throws M3ThreadException when a permit is already available, and a missing panel entry gives a NullPointerException. In either case GarriLia never waits, so leaving the state at WAITING would be a lie that a watchdog might act on. I remember the previous state and wrap the release in try/finally with a released flag. If the release does not complete, the previous state goes back and the exception travels on unchanged. I chose finally over catching RuntimeException so that an Error also restores the state, and the thrown object is never touched or wrapped. Callers therefore see the same exceptions as today.

For the handoff time I reuse the value the slow log already uses. That value runs from startTime, before the map put, until after the acquire. I move its computation out of the debug block so that it exists at every log level. The log condition and the three thresholds stay as they are, and so do the messages and the runTime > 0 guard. The only change inside the debug block is that the comment about measurement moves up to where the value is now computed. The numbers in the statistics and the numbers in the log lines are then the same numbers. I prefer that to timing only the acquire, because a reader can compare the two directly.

I record the statistics in a private recordHandoff method called right after the acquire returns. It clamps a negative runTime to 0, which can happen if the wall clock steps back, so a clock step never lowers the total. It sets the last value, adds to the total, raises the maximum with a compare-and-set loop, and then bumps the count. GarriLia is probably only ever run by the function thread, one call at a time, so a single writer would already be safe with volatiles. The atomics cost little and keep the numbers sane even if that assumption is wrong.

I settle the state at the point where evtHdlrEx is already checked, not right after the acquire. That avoids a reader briefly seeing RESUMED on a call that is about to throw. If evtHdlrEx is set, the terminated counter goes up, the state becomes TERMINATED, and the same FunctionThreadTerminate is thrown. Otherwise the state becomes RESUMED. The check still reads evtHdlrEx at the same moment as before, so the comment on setEvtHdlrEx stays true. The comment on the evtHdlrEx field about never being reset is also still accurate, because I do not change that behaviour.

The interrupt path counts as a terminated call but not as a handoff, since the semaphore was never acquired and no handoff time exists. The catch block bumps the terminated counter, sets TERMINATED and throws as before. A handler-exception call, by contrast, counts in both counters. Its wait did complete and its time belongs in the average. A reader can therefore take total over handoff count as a true average wait, and can tell from terminated count how many calls ended badly.

The public readers are getHandoffState, isWaiting, getCurrentWaitMillis, getHandoffCount, getTerminatedCount, getLastHandoffMillis, getMaxHandoffMillis and getTotalHandoffMillis. getCurrentWaitMillis returns 0 unless the state is WAITING. Otherwise it returns the clamped difference between now and waitStartMillis, so a watchdog gets a non-negative figure it can compare with its own threshold. I considered a method that interrupts the parked thread. That would have to deal with an interrupt landing just after the acquire returns and leaving a stray interrupt flag on the function thread. setEvtHdlrEx plus a release already gives a clean way to end a call, so I leave ending calls to that path.

Take an example with debug on. A first call waits 700 ms and a second waits 1500 ms with no handler exception. Today the first writes a Slow info line, the second writes a Slow error line, and nothing else survives. Under the new lines both log lines are written exactly as before. Afterwards getHandoffCount is 2, getLastHandoffMillis is 1500, getMaxHandoffMillis is 1500, getTotalHandoffMillis is 2200, getTerminatedCount is 0 and the state is RESUMED. With debug off, today's code records nothing at all, while the new code gives the same five values.

A second example is a call whose wait is interrupted after 300 ms. Today it throws FunctionThreadTerminate and leaves no trace. Under the new lines it throws the same exception, the state is TERMINATED, the terminated count becomes 1, and the handoff count and times are untouched. During those 300 ms a watchdog calling getCurrentWaitMillis would have seen a growing positive value, with isWaiting true. If instead the panel semaphore were missing from the map, the NullPointerException comes out exactly as today and the state reads whatever it was before the call, IDLE for a fresh runnable.

The constructor, the getters callers already use, setEvtHdlrEx and setSbmjobOverride all keep their signatures, so the factory that builds the runnable and the test that reads it from the map compile unchanged. I also mend the comments this touches. The header comment gains a sentence saying the state and times are recorded. The GarriLia comment about ordering now mentions that the state is set before the release too.

A test should check several things. A runnable that has not run yet reports IDLE with all counters at 0. While GarriLia is blocked on a test semaphore the state is WAITING and getCurrentWaitMillis is positive. After a release the state is RESUMED and the count is 1. setEvtHdlrEx followed by a release gives TERMINATED, with both counters at 1. Interrupting the waiting thread gives TERMINATED with the handoff count still 0. A failing panel release rethrows and leaves the state as it was.

@@ -5,7 +5,9 @@
  * that map. It then releases the panel semaphore and blocks on the function semaphore until
  * another thread releases it. After waking, it may log a slow handoff. It rethrows as
  * FunctionThreadTerminate an interrupt or any exception that another thread set through
- * setEvtHdlrEx. Both semaphores must be in the map before GarriLia is called.
+ * setEvtHdlrEx. Both semaphores must be in the map before GarriLia is called. Each call also
+ * records where the handoff stands and how long it took, so that other threads can see whether
+ * the function thread is parked and how its handoffs have gone.
  */
 package com.ixnetor.m3;
 
@@ -14,10 +16,22 @@
 import GarriLia.ObFunction.ObVariableGroup;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class M3ObRunnable
 implements ObRunnable
 {
+
+  /**
+   * Handoff states reported by getHandoffState.
+   */
+  public enum HandoffState
+  {
+    IDLE,
+    WAITING,
+    RESUMED,
+    TERMINATED
+  }
 
   ////////////////////////////////////////////////////////////////////////////
 
@@ -70,13 +84,80 @@
 	return strRemoteMachine;
 }
 
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Where this runnable stands in its handoff with the panel thread. IDLE until a GarriLia call
+   * gets as far as releasing the panel semaphore; WAITING from just before that release until the
+   * wait on the function semaphore ends; RESUMED or TERMINATED after the most recent wait.
+   */
+  public HandoffState getHandoffState()
+  {
+    return handoffState;
+  }
+
+  public boolean isWaiting()
+  {
+    return handoffState == HandoffState.WAITING;
+  }
+
+  /**
+   * Milliseconds since the start of the GarriLia call that is waiting now, or 0 if none is.
+   */
+  public long getCurrentWaitMillis()
+  {
+    if (handoffState != HandoffState.WAITING)
+    {
+      return 0L;
+    }
+    return Math.max(0L, System.currentTimeMillis() - waitStartMillis);
+  }
+
+  /**
+   * Number of GarriLia calls whose wait ended by acquiring the function semaphore, including those
+   * that then ended through an exception set by setEvtHdlrEx.
+   */
+  public long getHandoffCount()
+  {
+    return handoffCount.get();
+  }
+
+  /**
+   * Number of GarriLia calls that ended in FunctionThreadTerminate, by interrupt or by an
+   * exception set through setEvtHdlrEx.
+   */
+  public long getTerminatedCount()
+  {
+    return terminatedCount.get();
+  }
+
+  /**
+   * Time of the most recent acquired handoff, measured like the slow log from the start of
+   * GarriLia; 0 before the first one.
+   */
+  public long getLastHandoffMillis()
+  {
+    return lastHandoffMillis;
+  }
+
+  public long getMaxHandoffMillis()
+  {
+    return maxHandoffMillis.get();
+  }
+
+  public long getTotalHandoffMillis()
+  {
+    return totalHandoffMillis.get();
+  }
+
 public void ObPostRun(){}
 
   public boolean  ObPreRun(){return true;}
 
   /**
    * The order matters: this object is put in the map before the panel semaphore is released, so it
-   * is already there for any thread that the release lets through.
+   * is already there for any thread that the release lets through. For the same reason the
+   * handoff state is WAITING before that release.
    */
   public void  GarriLia()
   {
@@ -114,21 +195,40 @@
     functionSemaphore = (M3Semaphore) map.get(FunMapKeys.M3_FUNCTION_SEMAPHORE);
 	// With M3SemaphoreImpl, this release throws M3ThreadException if a permit is already
 	// available, so each handoff expects the semaphore to be at zero.
-	panelSemaphore.release();
+	// If the release throws, the previous handoff state is put back and the exception goes on
+	// unchanged.
+	final HandoffState previousState = handoffState;
+	waitStartMillis = startTime;
+	handoffState = HandoffState.WAITING;
+	boolean released = false;
+	try
+	{
+	  panelSemaphore.release();
+	  released = true;
+	}
+	finally
+	{
+	  if (!released)
+	  {
+	    handoffState = previousState;
+	  }
+	}
 	
 	try
 	{
 	  // This blocks until some other thread releases the function semaphore; an interrupt here is
 	  // turned into FunctionThreadTerminate by the catch below.
 	  functionSemaphore.acquire();
+      // Measured from the start of GarriLia, including the wait; the same value feeds the handoff
+      // statistics and the slow log below.
+      final long runTime = System.currentTimeMillis() - startTime;
+      recordHandoff(runTime);
       /*
        * Log if slow
        */
       if (M3PlexLog.getLog().isDebugEnabled())
       {
-        // Measured from the start of GarriLia, including the wait. Over 2000 ms logs ATTN as error,
-        // over 1000 ms Slow as error, over 500 ms Slow as info.
-        final long runTime = System.currentTimeMillis() - startTime;
+        // Over 2000 ms logs ATTN as error, over 1000 ms Slow as error, over 500 ms Slow as info.
         // Example: a runTime of 1500 ms logs Slow as an error, 700 ms logs Slow as info, and 300
         // ms logs nothing.
         if (runTime > 0)
@@ -153,12 +253,18 @@
       // the FunctionThreadTerminate constructor also logs it as an error.
       if (evtHdlrEx!=null)
       {
+        terminatedCount.incrementAndGet();
+        handoffState = HandoffState.TERMINATED;
         throw new FunctionThreadTerminate(evtHdlrEx);
       }
+      handoffState = HandoffState.RESUMED;
 	    
 	}
 	catch (InterruptedException cause)
 	{
+	  // The semaphore was never acquired, so this counts as terminated but not as a handoff.
+	  terminatedCount.incrementAndGet();
+	  handoffState = HandoffState.TERMINATED;
 	  throw new FunctionThreadTerminate(cause);
 	}
 
@@ -185,6 +291,25 @@
   {
     // Read only after GarriLia has acquired the function semaphore.
     this.evtHdlrEx = evtHdlrEx;
+  }
+
+  //====================================================================================
+
+  /**
+   * Called by the thread running GarriLia right after it has acquired the function semaphore. A
+   * negative runTime (the clock moved back) is counted as 0.
+   */
+  private void recordHandoff(long runTime)
+  {
+    final long millis = Math.max(0L, runTime);
+    lastHandoffMillis = millis;
+    totalHandoffMillis.addAndGet(millis);
+    long max = maxHandoffMillis.get();
+    while (millis > max && !maxHandoffMillis.compareAndSet(max, millis))
+    {
+      max = maxHandoffMillis.get();
+    }
+    handoffCount.incrementAndGet();
   }
 
 
@@ -207,6 +332,17 @@
   private M3Semaphore functionSemaphore;
   private String sbmjobOverride;
   /**
+   * Handoff state and statistics. They are written by the thread running GarriLia and may be read
+   * by any thread; waitStartMillis is written before handoffState becomes WAITING.
+   */
+  private volatile HandoffState handoffState = HandoffState.IDLE;
+  private volatile long waitStartMillis;
+  private volatile long lastHandoffMillis;
+  private final AtomicLong handoffCount = new AtomicLong();
+  private final AtomicLong terminatedCount = new AtomicLong();
+  private final AtomicLong totalHandoffMillis = new AtomicLong();
+  private final AtomicLong maxHandoffMillis = new AtomicLong();
+  /**
    * This is never reset here, so once it is set, this GarriLia call and every later one end in
    * FunctionThreadTerminate.
    */
